In the chat input bar, the code that moves between the keyboard and the emoji area is hard to trust. The delayed step called ShowKeyboardTask opens the emoji area, while ShowEmojiTask raises the keyboard. A third step, FocusInputTask, raises the keyboard again for requestInputFocus. The handover of focus from the text field to the face button is also written out in three places.

Please make the names say what happens, and keep each of these behaviours in one place. Users and callers must notice nothing: same focus order, same icons, same 200 ms and 80 ms delays.

The trouble starts in toggleEmojiPanel. When showEmoji is true, it sets the keyboard icon, clears focus on inputEdit, gives focus to faceButton and posts ShowKeyboardTask with a delay of 200. When showEmoji is false, it sets the face icon, focuses inputEdit and posts ShowEmojiTask, also with 200. Read by name alone, each branch seems to do the opposite of what it is for.

The comments on the two classes settle which is right. ShowKeyboardTask is described as toggling the emoji area into view, and ShowEmojiTask as bringing up the keyboard for the focused input. So the behaviour is sound and the names are crossed. They probably follow the icon being set, since the keyboard icon appears while the emoji area opens. I keep the behaviour and correct the names, because swapping the two calls to suit the names would break the face button.

FocusInputTask is the second half of the problem. Its run method is a single KeyboardUtil.showKeyboard call on the layout's mContext and inputEdit, and its comment promises the same outcome as the one on ShowEmojiTask: the keyboard comes up for the focused input. The delay of 80 sets requestInputFocus apart, but that is an argument to postDelayed rather than part of the task. One class can therefore serve both posts, with each caller still choosing its own delay.

For the names, I let the task that raises the keyboard be ShowKeyboardTask, and I call the other one ToggleEmojiTask. I prefer "toggle" to "show" because its own comment says the area is toggled, and a reader should know that posting it is not the same as asking for a fixed state. Simply exchanging the two existing names would be smaller, but it would leave ShowEmojiTask promising more than a toggle does.

Reusing the name ShowKeyboardTask for the other behaviour carries one risk I have to watch. If the showEmoji branch kept posting ShowKeyboardTask, everything would still compile, yet the face button would raise the keyboard where the emoji area should open. The compiler catches leftover uses of FocusInputTask and ShowEmojiTask, since those names go away, but not this one. Both posts in toggleEmojiPanel therefore have to change together with the classes.

The focus handover is the other repetition. The pair inputEdit.clearFocus() followed by faceButton.requestFocus() stands in toggleEmojiPanel, at the top of showEmojiPanel and at the top of showFanGifPanel. The order matters: the input gives up focus before the button asks for it, and a focus change can set off other work in the bar. I put the pair into moveFocusToFaceButton, in that order, and call it at the same point in all three methods. In toggleEmojiPanel the icon is still set before the focus moves.

I considered going further and folding the post into that helper too, but the two panel methods move focus without posting anything there, so the helper would need a flag to tell the cases apart. I also leave the false branch of toggleEmojiPanel and requestInputFocus as separate code. Both focus the input and then raise the keyboard, but the first also changes the icon and posts through faceButton with 200, while the second checks inputEdit for null and posts through the layout with 80. Merging them would cost parameters and gain little.

Two examples show that the result holds. For toggleEmojiPanel(true), the present code sets ic_show_chat_keyboard, moves focus to the face button and posts the emoji toggle after 200 ms under the name ShowKeyboardTask; the new code does the same steps in the same order and posts ToggleEmojiTask after 200 ms. For requestInputFocus with a non-null inputEdit, the present code focuses it and posts FocusInputTask after 80 ms; the new code focuses it and posts ShowKeyboardTask after 80 ms, which raises the same keyboard for the same input. With a null inputEdit, neither version does anything.

The screen that hosts the bar calls requestInputFocus, setChatMode and hideAllInput, and never touches these tasks, which are private nested classes. No public signature changes, so that caller compiles and behaves as it does today. Two comments do need care: the one in requestInputFocus names FocusInputTask, and the one on the keyboard task has to mention both places that post it.

A test should pin down the mapping more than the names. After toggleEmojiPanel(true) from a hidden emoji area, advancing the main looper by 200 ms should leave the area visible. After requestInputFocus, advancing it by 80 ms should request the keyboard for inputEdit and leave the emoji toggle unposted. A check that the face button is asked for focus only after the input has cleared its own would protect the shared handover.

@@ -191,15 +191,14 @@
 
         if (showEmoji) {
             faceButton.setImageResource(R.drawable.ic_show_chat_keyboard);
-            inputEdit.clearFocus();
-            faceButton.requestFocus();
-
-            faceButton.postDelayed(new ShowKeyboardTask(this), 200);
+            moveFocusToFaceButton();
+
+            faceButton.postDelayed(new ToggleEmojiTask(this), 200);
         } else {
             faceButton.setImageResource(R.drawable.ic_show_chat_face);
             inputEdit.requestFocus();
 
-            faceButton.postDelayed(new ShowEmojiTask(this), 200);
+            faceButton.postDelayed(new ShowKeyboardTask(this), 200);
         }
 
         // When returning to the keyboard, this closes the emoji area at once, before the delayed
@@ -281,12 +280,20 @@
     }
 
     /**
+     * Hands focus from the input to the face button, which every way of opening the emoji area
+     * does. The input gives up focus before the button asks for it.
+     */
+    private void moveFocusToFaceButton() {
+        inputEdit.clearFocus();
+        faceButton.requestFocus();
+    }
+
+    /**
      * Binds the smiley panel to the input on first use, rebuilding the pager pages if the smiley
      * view is missing.
      */
     private void showEmojiPanel() {
-        inputEdit.clearFocus();
-        faceButton.requestFocus();
+        moveFocusToFaceButton();
         if (smileyPanel == null) {
             if (emojiView == null) {
                 initEmojiPanels();
@@ -303,8 +310,7 @@
      * nothing happens.
      */
     private void showFanGifPanel() {
-        inputEdit.clearFocus();
-        faceButton.requestFocus();
+        moveFocusToFaceButton();
         if (fanGifPanel == null) {
             if (fanGifView != null) {
                 fanGifPanel = ((FanGifPanelLayout) fanGifView.findViewById(R.id.fan_gif_panel));
@@ -525,11 +531,11 @@
      * 获取输入焦点
      */
     public void requestInputFocus() {
-        // Focus is taken at once, and the keyboard is shown 80 ms later by FocusInputTask.
+        // Focus is taken at once, and the keyboard is shown 80 ms later by ShowKeyboardTask.
         if (inputEdit != null) {
             inputEdit.requestFocus();
 
-            postDelayed(new FocusInputTask(this), 80);
+            postDelayed(new ShowKeyboardTask(this), 80);
         }
     }
 
@@ -666,10 +672,10 @@
     /**
      * Posted when the face button switches to the emoji area: the emoji area is toggled into view.
      */
-    private static class ShowKeyboardTask implements Runnable {
+    private static class ToggleEmojiTask implements Runnable {
         private final ChatInputLayout layout;
 
-        ShowKeyboardTask(ChatInputLayout layout) {
+        ToggleEmojiTask(ChatInputLayout layout) {
             this.layout = layout;
         }
 
@@ -684,13 +690,13 @@
     }
 
     /**
-     * Posted when the face button switches back from the emoji area: the keyboard comes up for the
-     * focused input.
-     */
-    private static class ShowEmojiTask implements Runnable {
+     * Posted when the face button switches back from the emoji area, and by requestInputFocus: the
+     * keyboard comes up for the focused input. The delay is chosen by whoever posts it.
+     */
+    private static class ShowKeyboardTask implements Runnable {
         private final ChatInputLayout layout;
 
-        ShowEmojiTask(ChatInputLayout layout) {
+        ShowKeyboardTask(ChatInputLayout layout) {
             this.layout = layout;
         }
 
@@ -742,20 +748,4 @@
             layout.setVisibility(INVISIBLE);
         }
     }
-
-    /**
-     * Posted by requestInputFocus: the keyboard comes up for the focused input.
-     */
-    private static class FocusInputTask implements Runnable {
-        private final ChatInputLayout layout;
-
-        FocusInputTask(ChatInputLayout layout) {
-            this.layout = layout;
-        }
-
-        @Override
-        public void run() {
-            KeyboardUtil.showKeyboard(layout.mContext, layout.inputEdit);
-        }
-    }
 }
